When fetching release data fails, the caller only gets a bare exception and cannot tell why. A non-200 answer, an oversized body, a reply that is not the expected JSON, a bad signature and a signed payload that breaks the rules all look alike, and some leak out as parser or decoder exceptions with technical messages. The update screen needs to know which case happened, and the HTTP code when the service refuses. It also needs to know whether trying again later can help. Existing message texts should stay, and every one of these failures should still be an IOException.

Today `fetch` and the code it calls throw plain `IOException`s for four conditions: a response code other than 200 ("Servizio non disponibile"), a body past the limit in `readLimited` ("Risposta troppo grande"), a signature that does not verify ("Firma aggiornamento non valida"), and a payload outside the bounds checked in the constructor ("Dati aggiornamento non validi"). Everything else escapes untouched. A body that is not JSON, or an envelope without `payload` or `signature`, throws a `JSONException` from `new JSONObject` or `getString`. A signature string that is not valid Base64 throws `IllegalArgumentException` from `Base64.decode`. A decoded signature of the wrong length can make `verify` throw `SignatureException` instead of returning false. A payload missing `versionCode` or `size` throws `JSONException` from the get calls in the constructor, before the bounds check ever runs.

`UpdateBridge` calls `fetch` with the bundled key stream and the package name, and then uses the fields. Whatever it catches, it can only guess the cause by comparing message strings, and half the failures do not even have a message of ours. An outage, a misconfigured server and a payload that no longer matches this app deserve different handling. The first is worth retrying quietly; the others need a new release, and retrying or nagging the user does not help.

I want one exception type that every rejection this class makes goes through. It carries a reason from a small fixed set and, for the non-200 case, the status code. It has to extend `IOException`, so whatever the caller catches today still catches it, and it keeps the existing message texts, so anything that shows `getMessage` reads the same. I will nest it in `UpdateRelease` as a package-private static class with a package-private enum, so `UpdateBridge` can switch on the reason without a new file.

The reasons follow the steps of `fetch`. UNAVAILABLE is the non-200 answer and records the status. TOO_LARGE is `readLimited` passing its limit. MALFORMED is a body that does not parse as a JSON object or has no `payload` string. BAD_SIGNATURE covers a missing `signature` field, one that does not decode, one that makes `verify` throw, and one that simply verifies false. INVALID covers a signed payload that does not parse, lacks or mistypes a field, or fails the bounds check. A small `retryable` method answers true only for UNAVAILABLE. Since redirects are not followed, an interposed page usually shows up there as a 3xx code, and everything else sits in data the service published.

An alternative is to leave the exceptions as they are and let the caller sort them by class and message. That spreads knowledge of this parsing order into `UpdateBridge`. It also cannot tell a `JSONException` from the envelope apart from one from the payload, even though they mean different things. Another option is a result object instead of exceptions, but `fetch` already throws `Exception`, and the caller is built around catching, so a subclass of `IOException` is the smallest compatible step.

`readLimited` is shared by the response and the bundled key, so a key longer than 2048 bytes now also reports TOO_LARGE. That is a local fault rather than a server one. Since it is not retryable, it is harmless, and I will say so on the enum constant. Errors from `getResponseCode` or `getInputStream` on a dead network, and errors from `KeyFactory` or `initVerify` on the bundled key, stay as they are. They are not rejections of the release data, and wrapping them would hide their own messages. The exception's javadoc will say that.

Getting the envelope's `signature` field inside the same try as `Base64.decode` and `verify` keeps the order unchanged. The key is still read and initialised before the signature field is looked at, so a broken key fails the same way as before. The catch lists `JSONException`, `IllegalArgumentException` and `SignatureException`. None of them subclasses another, so the multi-catch compiles, and each keeps its original as the cause. A false result from `verify` throws the same reason without a cause. Wrapping `new JSONObject(payload)` and the constructor call in one try turns both the parse error and the missing-field errors into INVALID. The bounds check inside the constructor throws INVALID directly, so its comment needs a note that fetch reports both the same way.

Two visible differences for callers are intended. A response body that is not a JSON envelope, such as "<html>", used to surface as a `JSONException` with the parser's text and now arrives as MALFORMED with the message "Risposta non valida". A signature that is not valid Base64 used to escape as `IllegalArgumentException` and now arrives as BAD_SIGNATURE with "Firma aggiornamento non valida". In both cases the original exception is the cause. All four existing message strings are unchanged.

Two worked examples. A 503 reply today throws `IOException("Servizio non disponibile")`. Afterwards it throws a `Failure` with problem UNAVAILABLE, status 503, the same message, and `retryable()` true. A correctly signed payload with versionCode 0 still fails the `versionCode <= 0` test and still says "Dati aggiornamento non validi", but now as INVALID with status 0 and `retryable()` false. A body of 16385 bytes still trips `output.size() + read > limit` with limit 16384 and says "Risposta troppo grande", now as TOO_LARGE.

Besides the nested types, the work needs two imports, `org.json.JSONException` and `java.security.SignatureException`. The status is read into a local so it can go into the exception. The header comment should mention that rejections carry a reason. I add a `serialVersionUID` because the class is serializable through `IOException`, and lint flags it otherwise.

A test should pin the mapping step by step. A 500 answer gives UNAVAILABLE with 500. A non-JSON body and an envelope without `payload` give MALFORMED. A missing, non-Base64 or tampered signature gives BAD_SIGNATURE. A signed payload that is not JSON, lacks `sha256`, or has a wrong `apkPath` gives INVALID. A body of exactly 16384 bytes passes the size check while 16385 gives TOO_LARGE. In every case except MALFORMED the test should assert that the message is one used before, and that the exception is an `IOException`.

@@ -2,7 +2,8 @@
  * Fetches the latest release description, checks its RSA signature against a public key read from
  * the given stream, and parses the signed payload into a record that UpdateBridge uses to decide,
  * download and check an APK. The constructor rejects any payload whose fields fall outside fixed
- * bounds, and request gives every connection to the fixed site the same settings.
+ * bounds, and request gives every connection to the fixed site the same settings. Every rejection
+ * made here is a Failure whose Problem tells an outage from a bad response, signature or payload.
  */
 package it.dispensa.casa.update;
 
@@ -15,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateRelease {
@@ -32,6 +35,42 @@
     final String versionName, changes, sha256;
     final long size;
 
+    /** Why fetch rejected the release, so UpdateBridge can tell an outage from bad data. */
+    enum Problem {
+        /** The service answered with a code other than 200; Failure.status holds it. */
+        UNAVAILABLE,
+        /** The response, or the bundled key read through the same helper, passed its byte limit. */
+        TOO_LARGE,
+        /** The response is not a JSON object with a payload string. */
+        MALFORMED,
+        /** The signature is missing, does not decode, or does not match the payload. */
+        BAD_SIGNATURE,
+        /** The signed payload is not JSON, lacks or mistypes a field, or breaks a bound. */
+        INVALID
+    }
+
+    /**
+     * Thrown for every rejection this class makes itself, with the same message texts as before;
+     * network errors and a bundled key that does not parse still arrive as their own exceptions.
+     */
+    static final class Failure extends IOException {
+        private static final long serialVersionUID = 1L;
+        final Problem problem;
+        /** The HTTP code for UNAVAILABLE, 0 for every other problem. */
+        final int status;
+
+        Failure(Problem problem, String message, int status, Throwable cause) {
+            super(message, cause);
+            this.problem = problem;
+            this.status = status;
+        }
+
+        Failure(Problem problem, String message) { this(problem, message, 0, null); }
+
+        /** Only an answer other than 200 may pass on its own; the rest lies in the published data. */
+        boolean retryable() { return problem == Problem.UNAVAILABLE; }
+    }
+
     private UpdateRelease(JSONObject release, String packageName) throws Exception {
         versionCode = release.getInt("versionCode");
         versionName = release.getString("versionName");
@@ -40,13 +79,13 @@
         sha256 = release.getString("sha256");
         // Every get call above throws on a missing or mistyped field before these checks run; they
         // require schema 1, this app's package, this site as origin, and a bounded name, notes,
-        // size and hash.
+        // size and hash. fetch reports both kinds of failure as Problem.INVALID.
         if (release.getInt("schema") != 1 || !packageName.equals(release.getString("packageName"))
                 || !SITE.equals(release.getString("origin")) || versionCode <= 0
                 || !versionName.matches("[A-Za-z0-9][A-Za-z0-9._-]{0,39}") || changes.trim().isEmpty() || changes.length() > 6000
                 || size <= 0 || size > MAX_APK_BYTES || !sha256.matches("[0-9a-f]{64}")
                 || !apkPath().equals(release.getString("apkPath"))) {
-            throw new IOException("Dati aggiornamento non validi");
+            throw new Failure(Problem.INVALID, "Dati aggiornamento non validi");
         }
     }
 
@@ -74,19 +113,37 @@
     static UpdateRelease fetch(InputStream publicKey, String packageName) throws Exception {
         HttpsURLConnection connection = request(API, 5000);
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("Servizio non disponibile");
+            int status = connection.getResponseCode();
+            if (status != 200) throw new Failure(Problem.UNAVAILABLE, "Servizio non disponibile", status, null);
             byte[] response;
             // The response is capped at 16 KiB here and the key at 2 KiB below.
             try (InputStream stream = connection.getInputStream()) { response = readLimited(stream, 16384); }
-            JSONObject envelope = new JSONObject(new String(response, StandardCharsets.UTF_8));
-            String payload = envelope.getString("payload");
+            JSONObject envelope;
+            String payload;
+            try {
+                envelope = new JSONObject(new String(response, StandardCharsets.UTF_8));
+                payload = envelope.getString("payload");
+            } catch (JSONException e) {
+                throw new Failure(Problem.MALFORMED, "Risposta non valida", 0, e);
+            }
             Signature verifier = Signature.getInstance("SHA256withRSA");
             verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(readLimited(publicKey, 2048))));
             // The signature covers the payload string's UTF-8 bytes exactly as sent; the payload
             // is parsed into fields only after verification succeeds.
             verifier.update(payload.getBytes(StandardCharsets.UTF_8));
-            if (!verifier.verify(Base64.decode(envelope.getString("signature"), Base64.DEFAULT))) throw new IOException("Firma aggiornamento non valida");
-            return new UpdateRelease(new JSONObject(payload), packageName);
+            boolean valid;
+            // A missing, undecodable or wrong-length signature is reported like one that fails.
+            try {
+                valid = verifier.verify(Base64.decode(envelope.getString("signature"), Base64.DEFAULT));
+            } catch (JSONException | IllegalArgumentException | SignatureException e) {
+                throw new Failure(Problem.BAD_SIGNATURE, "Firma aggiornamento non valida", 0, e);
+            }
+            if (!valid) throw new Failure(Problem.BAD_SIGNATURE, "Firma aggiornamento non valida");
+            try {
+                return new UpdateRelease(new JSONObject(payload), packageName);
+            } catch (JSONException e) {
+                throw new Failure(Problem.INVALID, "Dati aggiornamento non validi", 0, e);
+            }
         } finally { connection.disconnect(); }
     }
 
@@ -96,7 +153,7 @@
         for (int read; (read = input.read(buffer)) != -1; ) {
             // A body of exactly limit bytes passes and one byte more throws: with limit 16384, a
             // total of 16385 fails.
-            if (output.size() + read > limit) throw new IOException("Risposta troppo grande");
+            if (output.size() + read > limit) throw new Failure(Problem.TOO_LARGE, "Risposta troppo grande");
             output.write(buffer, 0, read);
         }
         return output.toByteArray();
